Starting a snooper session can stop on two yes/no questions: whether to close the existing editors, and whether to open the snooper perspective. Neither can be answered ahead of time, so someone who always answers the same way gets the dialog on each occasion, and an unattended workbench run waits for a click that never comes. Let the answers be set at launch through the system properties `snooper.closeExistingEditors` and `snooper.openPerspective`, each taking `yes` or `no` in any letter case. When one holds such an answer, its dialog must not appear. With any other value, or none, the user is asked exactly as today.

Both `userWantsToCloseExistingEditors` and `userWantsToOpenSnooperPerspective` go straight to `new MessageDisplayer().displayQuestion(...)` and compare the returned index with 0. There is no path through either method that avoids the dialog. The handlers call the first one when a snooper editor already exists and the second one before opening the perspective, so both sit in the way of a start and decide how it goes on.

That is fine for an occasional user and awkward for two others. A person whose answer never varies has to repeat it, and a run with nobody at the screen probably blocks, since a question dialog presumably waits until it is dismissed. Replacing the whole displayer helps a test that builds the handler itself, but it does nothing for a workbench that is started normally. What is missing is a way to give the answer from outside.

I want three outcomes per question: yes, no, and ask. That rules out `Boolean.getBoolean`, which returns false both for an unset property and for one set to `false`; an unset property would then silently mean no, and the dialog would vanish for everybody. Reading the string with `System.getProperty` and recognising only the two words keeps the third outcome, and makes it the default.

I also considered a "do not ask again" choice inside the dialog. It would need somewhere to store the answer, a way to undo it and a new translated label, which is much more than the need calls for. A system property can go into the launch arguments or the workbench's ini file, is easy to see there, and disappears when the argument does. The words `yes` and `no` are fixed and independent of the translated button labels, so the same launch configuration works in every language.

The two methods have the same shape: same answer array, same comparison, same if/else returning true or false. Putting the property check into each would duplicate it as well, so I move the common part into one private method that takes the property name, the title and the question. The public methods keep their names, their signatures and their boolean result, so the handlers and any subclass that overrides methods of this class are unaffected. The property names become public constants, so that a test does not have to repeat the literals.

Take `snooper.openPerspective` set to `no`. Under the present lines the property means nothing: the dialog opens, and only a click on the second answer gives index 1, which is not 0, hence false. Under the new lines the value matches `no` and false comes back with no `MessageDisplayer` created at all. With `snooper.closeExistingEditors` set to `YES`, the present code still asks, while the new code returns true at once because the comparison ignores case.

Now the values that are not answers. With the property unset, `System.getProperty` gives null; `"yes".equalsIgnoreCase(null)` is false, and so is the check for `no`, so the question is shown with the same title, text and answers as before. The same happens with `true`, an empty string or a misspelling. I prefer asking over guessing there, because a typo then costs one dialog rather than an unwanted closing of editors. Once the dialog is shown, index 0 is still the only yes, and a closed dialog still counts as no. Each question has its own property, so presetting one leaves the other dialog in place.

The comments need some care. The opening comment says that each method builds a new `MessageDisplayer` or a preconditions reporter for every call, which stops being true once a preset answer skips the dialog. Its conclusion, that the class keeps no state, remains right as long as I read the property on every call and do not store it in a field, so I do that and say so. The explanation of index 0 moves to the shared method, where the comparison now lives. The notices, such as the host-GPU warning, ask nothing, so they get no property.

A test should set each property to `yes` and to `no`, in mixed case too, and check that the matching method returns true or false without a dialog, restoring the property afterwards because it is global to the virtual machine. It should also check that a change of value between two calls on the same instance is picked up. The fallback to asking is harder to pin down, since the `MessageDisplayer` is created inside the method; that case probably belongs in a workbench test that can click the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs the snooper handlers need: yes/no questions, start-failure notices and the
- * host-GPU warning. Each method builds a new MessageDisplayer, or a preconditions reporter, for
- * every call, so the class keeps no state between calls. The handlers call it from their start and
+ * host-GPU warning. Each dialog gets a new MessageDisplayer, or a preconditions reporter, and the
+ * system properties that can answer the two yes/no questions in advance are read on every call, so
+ * the class keeps no state between calls. The handlers call it from their start and
  * error paths, and a test can pass in a replacement through the package-private handler
  * constructors.
  */
@@ -20,16 +21,23 @@
 public class SnoopMobileAppMessageDisplayer {
 
 	/**
-	 * The answers are passed as yes then no, so an index of 0 from displayQuestion means the user
-	 * chose yes; any other index, including a closed dialog, counts as no.
+	 * System property that answers the question about existing editors in advance, with "yes" or
+	 * "no". With any other value, or none, the user is asked.
+	 */
+	public static final String CLOSE_EXISTING_EDITORS_PROPERTY = "snooper.closeExistingEditors";
+
+	/**
+	 * System property that answers the question about the snooper perspective in advance, with
+	 * "yes" or "no". With any other value, or none, the user is asked.
+	 */
+	public static final String OPEN_PERSPECTIVE_PROPERTY = "snooper.openPerspective";
+
+	/**
+	 * Shows the question only if CLOSE_EXISTING_EDITORS_PROPERTY does not hold the answer.
 	 */
 	public boolean userWantsToCloseExistingEditors() {
-		if (new MessageDisplayer().displayQuestion(IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DIALOG_TITLE, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DIALOG_MESSAGE,
-				new String[] { IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_YES_ANSWER, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_NO_ANSWER }) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnsweredWithYes(CLOSE_EXISTING_EDITORS_PROPERTY, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DIALOG_TITLE,
+				IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DIALOG_MESSAGE);
 	}
 
 	/**
@@ -57,15 +65,11 @@
 	}
 
 	/**
-	 * As with the editor question, only index 0, the yes answer, returns true.
+	 * Shows the question only if OPEN_PERSPECTIVE_PROPERTY does not hold the answer.
 	 */
 	public boolean userWantsToOpenSnooperPerspective() {
-		if (new MessageDisplayer().displayQuestion(IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_ELDATIX_PERSPECTIVE_DIALOG_TITLE, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_ELDATIX_PERSPECTIVE_DIALOG_MESSAGE,
-				new String[] { IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_YES_ANSWER, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_NO_ANSWER }) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAnsweredWithYes(OPEN_PERSPECTIVE_PROPERTY, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_ELDATIX_PERSPECTIVE_DIALOG_TITLE,
+				IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_ELDATIX_PERSPECTIVE_DIALOG_MESSAGE);
 	}
 
 	/**
@@ -83,5 +87,23 @@
 		new MessageDisplayer().displayMessage(IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DISABLE_HOST_GPU_TITLE ,
 				new Status(IStatus.ERROR, "com.eldatix.ez.testapp.snooper.graphiti", String.format(IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_DISABLE_HOST_GPU_MESSAGE, avdName, avdName)));
 	}
+
+	/**
+	 * Takes the answer from the system property if it is "yes" or "no" in any letter case, and
+	 * asks the user otherwise. The answers are passed as yes then no, so an index of 0 from
+	 * displayQuestion means the user chose yes; any other index, including a closed dialog, counts
+	 * as no.
+	 */
+	private boolean isAnsweredWithYes(String propertyName, String title, String question) {
+		String presetAnswer = System.getProperty(propertyName);
+		if ("yes".equalsIgnoreCase(presetAnswer)) {
+			return true;
+		}
+		if ("no".equalsIgnoreCase(presetAnswer)) {
+			return false;
+		}
+		return new MessageDisplayer().displayQuestion(title, question,
+				new String[] { IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_YES_ANSWER, IntegrationPluginMessages.SnoopMobileAppMessageDisplayer_NO_ANSWER }) == 0;
+	}
 	
 }
